The device history screen takes its device, command and language from the intent only when it is first created. If an already open screen is handed a new intent, for example from a tapped push notification, it keeps showing the old device's title and log. A redelivered intent should switch the screen to the new device and load that device's log, with nothing left over from the previous one.

Today onCreate reads the name, imei, cmd and language extras from getIntent() exactly once. onPostCreate then records the imei on the application, builds the adapter with the name as its type and starts the history request. Nothing overrides onNewIntent. The push message service starts this activity, and if that intent reaches a running instance (through a singleTop or singleTask launch mode, or matching flags, which still has to be checked), Android calls onNewIntent instead of onCreate. The default implementation does not even replace getIntent(). So the title, the imei in the request body, the application's imei and position, and the list all stay on the first device. The log the user tapped through to never shows.

I want onNewIntent to call setIntent and then repeat the per-intent setup. To avoid two copies of the extra reading, I move the title and the four fields into a readExtras(Intent) helper and call it from both onCreate and onNewIntent. The comment about the name extra doubling as the adapter type moves with it. After that, onNewIntent runs init(imei) so the application's imei and terminal position follow the new device. For the list I build a fresh LogListAdapter with the new name as its type and attach it, instead of clearing the old one. That only uses calls the activity already makes, and it makes sure a changed category also changes the row icons. Then the request starts again.

There is one race that comes with reloading. A request for the first intent may still be in flight when the second intent arrives. Its onSuccess reads the mAdapter field, so it would add the old device's entries to the new list. I keep the Disposable handed to onSubscribe in a field and dispose it at the start of getHistoryTerminalListData. Disposing runs the doFinally, which dismisses the old progress dialog synchronously before the new onSubscribe shows it again. I also widen the doFinally comment to cover cancellation. A disposed chain calls neither onSuccess nor onError, so no stale error message appears either. On the first call the field is null and nothing is disposed, so the normal launch behaves as before.

onNewIntent only reaches an instance that has already passed onPostCreate, so app, mAdapter and mRecyclerView are already set when it runs. The lifecycle binding to ON_DESTROY still covers the new request. A missing imei extra in the new intent takes the same path it takes today: init prints the NullPointerException and the request goes out with a null IMEI.

Example: the screen is open for imei A with name X. A new intent arrives with imei B and name Y. Today the title stays X, the list keeps A's entries and the application's imei stays A. With the change, the title becomes Y, the application's imei becomes B, and its position becomes B's index if a cached terminal matches. A request with IMEI B and the new cmd fills a fresh adapter of type Y. If A's response comes back afterwards, it is dropped. A test should deliver a second intent to a started activity and check the title, the request body, and that only the second response's entries end up in the list.

@@ -9,6 +9,7 @@
 package com.talnoto.com.ui.history;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
     private String imei;
     private String cmd;
     private String language;
+    private Disposable mRequest;
 
 
     @Override
@@ -51,12 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
-        // The "name" extra is both the screen title and, in onPostCreate, the adapter's type, so
-        // it must equal one of the category strings for a row icon to be set.
-        setTitle(getIntent().getStringExtra("name"));
-        imei =  getIntent().getStringExtra("imei");
-        cmd =  getIntent().getStringExtra("cmd");
-        language =  getIntent().getStringExtra("language");
+        readExtras(getIntent());
 
     }
 
@@ -76,10 +73,38 @@
         getHistoryTerminalListData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen (for example one reopened from a notification) must show the device
+        // of the new intent, not the one it was created for.
+        setIntent(intent);
+        readExtras(intent);
+        init(imei);
+        mAdapter = new LogListAdapter(getApplicationContext());
+        mAdapter.setType(getIntent().getStringExtra("name"));
+        mRecyclerView.setAdapter(mAdapter);
+        getHistoryTerminalListData();
+    }
+
+    private void readExtras(Intent intent) {
+        // The "name" extra is both the screen title and, in onPostCreate, the adapter's type, so
+        // it must equal one of the category strings for a row icon to be set.
+        setTitle(intent.getStringExtra("name"));
+        imei =  intent.getStringExtra("imei");
+        cmd =  intent.getStringExtra("cmd");
+        language =  intent.getStringExtra("language");
+    }
+
     private void getHistoryTerminalListData() {
+        // A request still running for a previous intent is cancelled, so its entries cannot land
+        // in the list of the current one.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
         // The lifecycle binding ends the call at ON_DESTROY, so a late response is not delivered
-        // to a destroyed screen. doFinally closes the progress dialog after both success and
-        // error.
+        // to a destroyed screen. doFinally closes the progress dialog after success, error and
+        // cancellation.
         Components.appComponent
                 .zgAlarmService()
                 .getHistoryTerminalListData(getHistoryRequest())
@@ -91,6 +116,7 @@
                 .subscribe(new SingleObserver<BaseResponse<List<HistoryTerminalListData>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
                         showProgressDialog();
                     }
 
